When stored text or an encrypted file cannot be decrypted, nothing in the log says what was being decrypted. The caller only gets a bare crypto or I/O exception, so a wrong key, a truncated file and a malformed key are hard to tell apart afterwards.

Each failed decryption of a text or a file should leave one warning in the log. It should give the kind of failure, including any underlying one, the input size, the key length and, for files, both paths and the output size. Key and content must never appear there. Callers must still get the same results and exceptions.

Today `decrypt` is a single expression that decodes the base64 text, runs the cipher and builds a string. `decryptFile` reads a 16-byte IV and then copies a `CipherInputStream` into the output file. Neither has any handling around it, so whatever goes wrong leaves as the raw exception. That exception knows nothing about the input: an `EOFException` from `readFully` does not say which file was too short, and a `BadPaddingException` does not say how long the text or the key was. Whether anything reaches a log at all depends on each caller.

The facts needed for a first diagnosis are cheap and all at hand in these two functions. The class comment says that the key is 32 bytes given as hex, so any length other than 64 digits points to the key. An encrypted file starts with its IV and continues in 16-byte blocks, so a size that is not a multiple of 16 points to truncation. If both look right, a wrong key or altered data is the likely explanation. I therefore want lengths, paths and exception classes in one line.

I put this in a small private inline function, `logFailure`, that runs the work, logs on an `Exception` and throws the same object again. Wrapping the failure in a new exception with a better message would also carry the details, but it would change the type that callers catch. One caller derives its key from a password and probably treats a failed `decrypt` as a wrong password, so the type has to stay. That caller will now also produce a warning for a mistyped password. I accept this, because a lower level would normally be filtered out in exactly the cases where the line is needed. `java.util.logging` is enough and adds no dependency.

The message must not leak anything. Passing the exception itself to the logger would print its message, and a hex decoder that rejects a digit may well quote that part of the key. So I log class names only, and the full exception still travels to the caller. The outer class alone is not enough for files, though, because `CipherInputStream` usually wraps a padding or block size error in an `IOException`. Following the `cause` chain makes the real reason appear. File paths do go into the log, since without them a file failure cannot be traced.

Take the text "for you" encrypted under one key and decrypted with another key of 64 digits. It is one cipher block, so the base64 text has 24 characters. Under the present lines a `BadPaddingException` normally goes out and nothing is logged. Under the new lines the same exception goes out after the warning "Decrypting text of 24 chars with a key of 64 hex digits failed: javax.crypto.BadPaddingException". For an encrypted file of only 10 bytes, `readFully` still throws `EOFException`, and the warning now names the file with "(10 bytes)". The output is reported as 0 bytes if nothing was at that path before, because it is not opened until the IV has been read.

Some limits remain. With a wrong key the padding is occasionally valid by chance, and then garbage is returned with no exception and no warning. A failure late in a file leaves a partly written output, as it does now; its size in the message makes that noticeable. I leave encryption alone, since the confusion between wrong key and damaged data only arises when decrypting.

A test should attach a handler to the logger and decrypt with a wrong key that is known to fail. It should check that exactly one warning arrives, that it contains neither the key nor the cipher text, and that the exception type is the same as before. A truncated file should give a warning with its path and size, and a successful round trip should log nothing.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.SecureRandom
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
@@ -18,8 +19,11 @@
  * AES-CBC with the key given as hex (32 bytes: AES-256). Text comes out as base64 and is
  * deterministic (the IV is taken from the key), since rows are looked up by their encrypted
  * values; files get a random IV written before the ciphertext.
+ * A failed decryption is logged as a warning that holds neither the key nor the content.
  */
 object AESUtil {
+
+    private val log = Logger.getLogger(AESUtil::class.java.name)
 
     /** A new random key, as hex. */
     val secretKey: String?
@@ -29,7 +33,9 @@
         base64Encode(cipher(Cipher.ENCRYPT_MODE, keyHex, textIv(keyHex)).doFinal(plain.toByteArray(Charsets.UTF_8)))
 
     fun decrypt(keyHex: String, cipherText: String): String =
-        String(cipher(Cipher.DECRYPT_MODE, keyHex, textIv(keyHex)).doFinal(base64Decode(cipherText)), Charsets.UTF_8)
+        logFailure(keyHex, { "text of ${cipherText.length} chars" }) {
+            String(cipher(Cipher.DECRYPT_MODE, keyHex, textIv(keyHex)).doFinal(base64Decode(cipherText)), Charsets.UTF_8)
+        }
 
     private fun textIv(keyHex: String) = HexUtil.decode(keyHex).copyOf(16)
 
@@ -47,14 +53,29 @@
 
     fun decryptFile(keyHex: String, inPath: String, outPath: String): File {
         val out = File(outPath).apply { parentFile?.mkdirs() }
-        FileInputStream(inPath).use { input ->
-            val iv = ByteArray(16).also { DataInputStream(input).readFully(it) }
-            CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, keyHex, iv)).use { cis ->
-                FileOutputStream(out).use { cis.copyTo(it) }
+        logFailure(keyHex, { "file $inPath (${File(inPath).length()} bytes) to $outPath (${out.length()} bytes)" }) {
+            FileInputStream(inPath).use { input ->
+                val iv = ByteArray(16).also { DataInputStream(input).readFully(it) }
+                CipherInputStream(input, cipher(Cipher.DECRYPT_MODE, keyHex, iv)).use { cis ->
+                    FileOutputStream(out).use { cis.copyTo(it) }
+                }
             }
         }
         return out
     }
+
+    /**
+     * Runs [block]; if it fails, logs what was being decrypted and throws the same exception on.
+     * Only exception classes are logged, since a message may quote part of the key.
+     */
+    private inline fun <T> logFailure(keyHex: String, input: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            val kinds = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ") { it.javaClass.name }
+            log.warning("Decrypting ${input()} with a key of ${keyHex.length} hex digits failed: $kinds")
+            throw e
+        }
 
     private fun cipher(mode: Int, keyHex: String, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
